The delivery time sheet can be open while the checkout state receives a new set of slots. If the shopper then taps a time that is no longer in the state, every current slot ends up unselected, the delivery type is still rewritten for the vanished time, the selection is tracked and the sheet closes as if all went well. A pick whose time is no longer offered, including when there are no slots at all, should leave the checkout state alone, track nothing and keep the sheet open. Picks of an offered time should keep working, tracked once they are applied.

The callback receives a `timeSlot` that was captured when its row was drawn, but it writes against whatever state `mutableViewState` holds when it runs. Nothing compares the two. The mapping calls `markSelected(slot, true)` for a slot with the same time and `markSelected(slot, false)` for all others, so it quietly assumes that a match exists. When the slots were replaced in between, no slot matches and the mapping becomes a plain "deselect everything". The same update then stores a `deliveryTimeTypeUi` next to those slots, and the header says that this type reflects the choice. The checkout can therefore hold a delivery type for a time that no slot offers.

Take a sheet opened with 18:00 and 18:30, and a state that has since moved on to 18:30 (selected) and 19:00. The shopper taps 18:00. Today neither 18:30 nor 19:00 equals 18:00, so both come out unselected, `DeliveryTimeSelectedEvent` carries 18:00, and the sheet hides. With the check in place, `isOffered` is false, the update returns the same `state`, 18:30 stays selected, no event is recorded and the sheet stays up. If the tap is on 19:00 instead, `isOffered` is true and the result is what it is today: 19:00 selected, 18:30 not, event recorded, sheet hidden.

The check belongs inside the `update` block, not in front of it. Reading the state first and updating afterwards would leave a gap in which the slots could change again, which is the same problem with a smaller window. Inside the block, the decision and the write use the same `state` value. The block can run more than once when another writer gets in first, so `isOffered` is assigned on every run and not only set to true on success. After `update` returns, it describes the run whose result was stored.

I considered falling back to the nearest remaining slot, or inserting the picked slot into the list again. Both would decide something on the shopper's behalf: the first chooses a time nobody tapped, and the second offers a time that the state no longer contains. Ignoring the pick is the only outcome that invents nothing.

The side effects have to follow the same answer. An event named `DeliveryTimeSelectedEvent` should not be recorded for a selection that did not happen, so the tracking call moves behind the check. That means the event for a valid pick is now recorded after the state change instead of before it; the event itself still carries `timeSlot.time`. The header comment describes the old order, so it needs rewording. Hiding the sheet also depends on the check, because closing it would suggest that the choice was accepted. Staying open lets the shopper pick again, presumably from the refreshed slots if the sheet draws them from this state.

A null `deliveryTimeSlots` goes through `orEmpty()` and so counts as offering nothing. Today such a pick still rewrites the state and turns null into an empty list; afterwards the null stays and the pick is ignored. That seems right, since a tapped row must have come from a list that is now gone. The completion handler keeps its own rule: the visibility flag is cleared only when the sheet is really hidden.

A test should pin down a pick whose time is missing from the current slots: state equal to the one before, no event, `visibilityState` still true. The null and empty lists deserve the same assertions. A second test should pick an offered time and check that only that slot is selected, that exactly one event is recorded, and that the flag clears once the sheet has hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds the callback run when a delivery time slot is picked in the bottom sheet. It records a
- * tracking event, then rewrites the checkout view state so the picked slot and the delivery type
- * reflect the choice, then hides the sheet and clears the visibility flag once hiding ends. The
- * state change goes through one update call, so the slot selection and the type change land
- * together.
+ * Builds the callback run when a delivery time slot is picked in the bottom sheet. It rewrites the
+ * checkout view state so the picked slot and the delivery type reflect the choice, then records a
+ * tracking event, then hides the sheet and clears the visibility flag once hiding ends. The state
+ * change goes through one update call, so the slot selection and the type change land together.
+ * The slots can change while the sheet is open. A pick whose time is no longer among them does
+ * nothing: the state is kept, no event is recorded and the sheet stays open for another pick.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -25,11 +26,17 @@
     sheetState: SheetState,
     visibilityState: MutableState<Boolean>
 ): (DeliveryTimeSlotsUi, Boolean) -> Unit = { timeSlot: DeliveryTimeSlotsUi, isFree: Boolean ->
-    viewModel.eventTracker.identify(DeliveryTimeSelectedEvent(timeSlot.time))
+    // The update block runs again if the state changes meanwhile. Every run sets this flag, so it
+    // ends up describing the run whose result was stored.
+    var isOffered = false
     viewModel.mutableViewState.update { state ->
         val deliveryTime = state.deliveryTimeUi
+        val offeredSlots = deliveryTime.deliveryTimeSlots.orEmpty()
+        isOffered = offeredSlots.any { slot -> slot.time == timeSlot.time }
+        // Without a matching slot the type would take a time that no slot shows as selected
+        if (!isOffered) return@update state
         // Only the slot matching the chosen time stays selected
-        val timeSlots = deliveryTime.deliveryTimeSlots.orEmpty().map { slot ->
+        val timeSlots = offeredSlots.map { slot ->
             if (slot.time == timeSlot.time) CheckoutViewModel.markSelected(slot, true)
             else CheckoutViewModel.markSelected(slot, false)
         }
@@ -53,9 +60,12 @@
         }
         state.copy(deliveryTimeUi = deliveryTime.copy(deliveryTimeTypeUi = type, deliveryTimeSlots = timeSlots.toList()))
     }
-    scope.launch { sheetState.hide() }.invokeOnCompletion {
-        // The flag is cleared only if the sheet really ended hidden, so a hide that was cancelled
-        // leaves the flag as it was.
-        if (!sheetState.isVisible) visibilityState.value = false
+    if (isOffered) {
+        viewModel.eventTracker.identify(DeliveryTimeSelectedEvent(timeSlot.time))
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // The flag is cleared only if the sheet really ended hidden, so a hide that was
+            // cancelled leaves the flag as it was.
+            if (!sheetState.isVisible) visibilityState.value = false
+        }
     }
 }
